Text passed around as a `TextSource` can only be a fixed resource string or a fixed literal. A message such as "Retry in %d seconds" cannot carry its number, so whoever builds it needs `Resources` early, or whoever shows it must know the values.

Let any existing text be combined with format arguments and filled in, using the locale of the given `Resources`, only when it is resolved. An argument may itself be a `TextSource`. The result must survive a Parcel and compare by pattern and arguments. Existing variants and their parcel contents must stay as they are.

The type exists so that text can be described in one place and turned into a string later, once `Resources` are at hand. The class comment lists two kinds: `FromResources`, which holds a string resource id, and `Raw`, which holds a literal. The only resolving method is `getText(Resources resources)`, and it has no room for values. Nothing here pairs a text with the data that belongs inside it.

That leaves a real gap for any message with a placeholder. Take a `Raw` holding "Retry in %d seconds". The stored literal is all it has, so resolving it gives "Retry in %d seconds" with the specifier still showing. The creator of the message knows the number is 5 but cannot attach it. Either that code obtains `Resources` itself and builds a finished literal, which gives up the late lookup, or the code that displays the text must be told about the 5 by some other route.

My first thought is to give `FromResources` an argument array of its own. I decide against it because the class comment says each variant writes one value to the Parcel. A plain id would then need something after it, or a marker value, and both change what existing instances write. A parcelled text can sit in saved state, so I prefer to leave that layout alone. It would also leave literals without arguments.

A third variant that wraps another `TextSource` avoids both problems. `Formatted` holds a pattern and its arguments, asks the pattern for its text, and formats the result. It does not care where the pattern comes from. The class comment describes special handling for some resource strings, and wrapping means that handling is already finished by the time formatting starts, so I neither repeat it nor touch it.

For callers I want one obvious entry point, so `withArguments(Object... arguments)` sits on the base class beside `getText`. It returns a new `TextSource` and leaves the receiver untouched, which suits a value that may be shared. With it, the literal above combined with 5 resolves to "Retry in 5 seconds" in an English locale, while the plain literal, resolved without arguments, still shows its "%d".

Arguments can be texts too. A pattern "Could not open %s" may want a name that is itself a translated resource. If such an argument went straight to the formatter, "%s" would print its `toString` form, which is a debugging description and not something to show a user. So `getText` resolves every argument that is a `TextSource` with the same `Resources` first. With a `Raw` holding "the report" as the argument, the outcome is "Could not open the report". Nesting works to any depth because each level calls `getText` on the next.

Locale matters, since `String.format` without one uses the process default, which may differ from the configuration the strings are looked up in. I pass `resources.getConfiguration().locale`, so separators and digits follow the same configuration as the text. With the pattern "%,d" and 1234567, a German configuration gives "1.234.567" and an American one "1,234,567". The field is deprecated on newer platform levels in favour of a locale list, but it works on old and new ones alike, and I do not know here which minimum level the program supports.

Parcelling needs two writes: the pattern through `writeParcelable`, then the arguments through `writeArray`. The Creator reads them in that order, using the class loader of `TextSource`, so that the nested variants can be found by class name. I read them into local variables to keep the order plain. Numbers and strings go through `writeArray` without trouble, and so does another `TextSource`, because it is `Parcelable`. An object that a Parcel cannot write fails when the text is parcelled, not when it is built, and I think that is acceptable: a text that never leaves the process can use any argument.

The array deserves care, because varargs lets a caller hand over its own array and alter it later. The constructor therefore keeps a clone. Equality and hashing use `Arrays.equals` and `Arrays.hashCode` together with the pattern, because a bare array compares by identity and a text read back from a Parcel would never equal its source. An argument that is itself an array would still compare by identity, which I leave alone since it makes little sense as a format value.

Formatting also brings its usual failures. A pattern whose specifiers do not match the arguments, such as "%d" given a string, throws an `IllegalFormatException` from `getText`. I let it through: it is a mistake in the calling code or in a translation, and returning the raw pattern would hide it. Calling `withArguments()` with nothing still formats, so "100%%" becomes "100%" and a lone trailing percent sign is an error. That applies only to texts that opt in.

The class comment has to follow, since it says that each variant writes one value and that equality goes by that value alone. With a third kind around, that is false, so it now names `Formatted`, says it writes two values, and speaks of stored values in the plural. Beyond that, the only new dependency is the `java.util.Arrays` import.

A test should pin down the "Retry in %d seconds" case with 5, a nested text argument, and the German and American separators under two configurations. It should parcel a `Formatted` with a string, an integer and a nested text, read it back, and expect it to be equal with the same hash. It should change the caller's array after the call and expect the same result as before. One more check should parcel a `Raw` and confirm that it still writes a single string, which guards the layout I set out to preserve.

@@ -2,9 +2,10 @@
  * Parcelable text that becomes a string once Resources are given. FromResources stores a string
  * resource id and looks it up. Text that starts with a fixed four-character prefix is taken as
  * encoded: the rest is Base64-decoded, the byte order is reversed, and each byte is XORed with a
- * static key before being read as UTF-8. Raw stores a literal string. Each variant writes one
- * value to the Parcel, its Creator reads that value back, and equality and hashing go by the
- * stored value alone.
+ * static key before being read as UTF-8. Raw stores a literal string. Formatted stores another
+ * TextSource and the arguments that fill its format specifiers. FromResources and Raw write one
+ * value to the Parcel, Formatted writes two; each Creator reads back what its variant wrote, and
+ * equality and hashing go by the stored values alone.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class TextSource implements Parcelable {
     private TextSource() {
@@ -27,6 +29,14 @@
     }
 
     public abstract String getText(Resources resources);
+
+    /**
+     * Returns a text that uses this one as a format pattern and fills it with the arguments when
+     * it is resolved. Arguments that are TextSources themselves are resolved first.
+     */
+    public TextSource withArguments(Object... arguments) {
+        return new Formatted(this, arguments);
+    }
 
     public static final class FromResources extends TextSource {
         private static int callCounter = 1;
@@ -216,4 +226,75 @@
             }
         }
     }
+
+    public static final class Formatted extends TextSource {
+        public static final Parcelable.Creator<Formatted> CREATOR = new FormattedCreator();
+        private final TextSource pattern;
+        private final Object[] arguments;
+
+        public Formatted(TextSource pattern, Object[] arguments) {
+            super(null);
+            NullChecks.checkParameter(pattern, "");
+            NullChecks.checkParameter(arguments, "");
+            this.pattern = pattern;
+            // Copied so that later changes to the caller's array do not reach this value.
+            this.arguments = arguments.clone();
+        }
+
+        @Override
+        public String getText(Resources resources) {
+            NullChecks.checkParameter(resources, "");
+            Object[] resolved = new Object[this.arguments.length];
+            for (int i = 0; i < resolved.length; i++) {
+                Object argument = this.arguments[i];
+                resolved[i] = argument instanceof TextSource ? ((TextSource) argument).getText(resources) : argument;
+            }
+            // Numbers follow the locale of the given Resources, not the process default.
+            return String.format(resources.getConfiguration().locale, this.pattern.getText(resources), resolved);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            NullChecks.checkParameter(parcel, "");
+            parcel.writeParcelable(this.pattern, i);
+            parcel.writeArray(this.arguments);
+        }
+
+        public String toString() {
+            return "Formatted(pattern=" + this.pattern + ", arguments=" + Arrays.toString(this.arguments) + ")";
+        }
+
+        public int hashCode() {
+            return this.pattern.hashCode() * 31 + Arrays.hashCode(this.arguments);
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof Formatted) && this.pattern.equals(((Formatted) obj).pattern) && Arrays.equals(this.arguments, ((Formatted) obj).arguments);
+            }
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final class FormattedCreator implements Parcelable.Creator<Formatted> {
+            @Override
+            public Formatted[] newArray(int i) {
+                return new Formatted[i];
+            }
+
+            @Override
+            public Formatted createFromParcel(Parcel parcel) {
+                NullChecks.checkParameter(parcel, "");
+                // Reads the pattern and then the arguments, in the order writeToParcel wrote them.
+                ClassLoader loader = TextSource.class.getClassLoader();
+                TextSource pattern = parcel.readParcelable(loader);
+                Object[] arguments = parcel.readArray(loader);
+                return new Formatted(pattern, arguments);
+            }
+        }
+    }
 }
